When the cart check on the payment screen fails, the customer gets a brief message telling them to re-open the app, and the progress bar keeps turning. An empty cart ends the same way. A short loss of signal therefore costs a checkout that was nearly done.

Show a message that stays up until it is answered. After a failed check, let the customer try again or go to their orders, and say when the connection looks at fault. For an empty cart, offer only the orders. Leaving from this message, including with back, should close the payment screen.

The cart check has three ways to end without an order page, and all of them are dead ends. In onFailure the code shows a long toast, "Something went wrong! Please re-open the app.", prints the throwable and stops. In both empty-cart branches it shows "Cart is empty" and stops. None of these places touches the progress bar, and the comment in the first empty-cart branch says as much: no page loads, so onPageFinished never hides it.

The toast fades after a few seconds and what remains is a bar that promises something is still coming. The customer has to guess that the work is over. The advice to re-open the app is also heavier than the problem calls for, since repeating one cart request is often all that is needed after a dropped connection.

What I want is a message that waits for an answer, with the useful next steps attached. AlertDialog from the platform does this without any layout work, so it needs only an import. A retry button placed in the activity's own layout is the other candidate, but that means changing a resource as well, and the button would be idle on every successful checkout.

All three endings go through one helper, showCartProblem, which takes the message and a nullable user ID. An ID means the check may be repeated for that user; null means there is nothing worth repeating. onFailure sits inside prepareData and can pass uid straight through, so the retry calls prepareData with exactly the value used the first time and I need no extra field to remember it.

Repeating is safe at this point because of the order in which things happen. The place_order.php address is loaded only when cartCount is not zero, after the cart reply has been accepted. A failed check never gets that far, so trying again repeats a read of the cart and nothing more. I deliberately do not offer a reload of the order page itself: judging by its name, that request probably creates the order, and a second load could create a second one.

An empty cart gets no retry. The server has answered properly, and the same question would most likely bring the same answer. A customer who lands here may well have placed the order already, so the way to the orders is the useful offer. The text "Cart is empty" stays as it is in both branches, the drop-shipping one and the ordinary one, so they keep behaving alike.

The failure text does need to change, because "Please re-open the app." contradicts a button that says to try again. I split it by cause. An IOException is what a lost connection or a timeout arrives as, so that case advises checking the internet connection. Everything else, including a reply whose status is not accepted and which is handed over as a plain Throwable, says "Something went wrong! Please try again."

That split is not perfect. Depending on the converter in use, an unreadable reply body can probably surface as an IOException too, and the customer would then be told to look at a connection that is fine. The harm is small, since the same two buttons appear and println(t) still writes the real cause to standard output. Listing individual network exceptions would be more exact but easy to leave incomplete.

Take user "12" with the network down, so that onFailure receives an UnknownHostException. Under the present lines the toast about re-opening the app appears, the bar stays and nothing can be pressed. Under the new lines the bar is hidden and the dialog reads "Could not reach the shop. Please check your internet connection and try again." Pressing "Try again" calls prepareData("12"), and if the connection is back the checkout carries on from there.

Now take a good reply with a count of 0. Today cartCount becomes 0, the branch shows its toast and the bar turns on indefinitely. With the new lines the bar goes away and the dialog says "Cart is empty" with the single button "View orders". Because retryUid is null, the positive button is never set up.

Leaving needs some thought. redirect1 already opens Orderview, but it leaves this activity open underneath. After a failed check there is nothing here to come back to, only an empty web view with neither bar nor dialog, so leaveForOrders calls redirect1 and then finish. Going back from the orders should then probably reach the screen that started the payment, which is Proceed. A separate helper keeps redirect1 itself as it stands.

The back key on the dialog cancels it, so the cancel listener takes the same route as the button. Otherwise back would just uncover the blank screen. A tap beside the dialog would also count as a cancel by default, and losing a checkout to a stray touch is too harsh, so I switch that off. onBackPressed on the activity is untouched, which matters because the cart checkout test calls it directly.

The reply arrives asynchronously, so the screen may be finishing or destroyed by then, and showing a dialog on a dead activity throws. In that case the helper falls back to a toast on the application context, which is how the message is delivered today. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation. I keep a reference in cartDialog and dismiss it in onDestroy, so that the window does not leak.

Tests should drive the callback with a failure and check three things: the bar is gone, the dialog offers both buttons, and pressing "Try again" sends a second cart request for the same user. An IOException and a plain Throwable should give the two different texts. An empty cart should give one button and load no page. Pressing "View orders" and cancelling should both start Orderview and leave the activity finishing, while a failure delivered after destruction should show only a toast.

@@ -5,12 +5,15 @@
  * prepareData asks the server for the cart and, on an "ok" reply, copies the checkout values from
  * the intent extras into the fields. It then builds a place_order.php query from those fields and
  * loads it. MyWebClient keeps every navigation inside home_web, the "app" JavaScript bridge lets
- * the page return to Orderview, and the back button does the same.
+ * the page return to Orderview, and the back button does the same. A cart check that fails, or that
+ * finds an empty cart, ends in a dialog: a failed check can be tried again from there, and either
+ * one leads to Orderview.
  */
 package com.valbevia.valbevia.Activities
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,6 +37,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class paymentgatway : Activity() {
     /**
@@ -71,6 +75,12 @@
      * Created in onCreate before prepareData runs, so the non-null assertion there holds.
      */
     private var session: SessionManagement? = null
+
+    /**
+     * The dialog last shown by showCartProblem, kept so that onDestroy can close it together with
+     * the screen.
+     */
+    private var cartDialog: AlertDialog? = null
 
     /**
      * setAcceptThirdPartyCookies, called below, needs API 21, which is why this method is marked
@@ -182,9 +192,10 @@
                                 // BASE_URL.
                                 home_web.loadUrl(ApiInterface.BASE_URL+"place_order.php?userid="+uid+"&Amount="+couponTotal+"&paymentmethod="+PAYTYPE+"&shipmethodprice="+shippingcost+"&addresstype=Drop&toship="+toship1+"&fromship="+fromship1+"&shippingid="+sid+"&productprice="+productprice+"&productgst="+productgst+"&paymentmethodpri="+paymentmethodpri+"&fullgrandtot="+fullgrandtot+"&billingaddid="+billingaddid+"&shippingaddressid="+shippingaddid + "&dropship_pincode="+droppincode + "&dropship_country="+dropcountry + "&coupon_product_id="+coupon_product_id + "&coupon_id="+coupon_id)
                             }else{
-                                // With an empty cart only a toast appears; no page loads, so
-                                // onPageFinished never hides the progress bar.
-                                makeText(this@paymentgatway.applicationContext,"Cart is empty", Toast.LENGTH_LONG).show()
+                                // With an empty cart no page loads, so onPageFinished never hides
+                                // the progress bar; showCartProblem does it instead. Asking again
+                                // would not fill the cart, so no retry is offered.
+                                showCartProblem("Cart is empty", null)
 
                             }
                         }else{
@@ -196,7 +207,7 @@
                                 home_web.loadUrl(ApiInterface.BASE_URL+"place_order.php?userid="+uid+"&Amount="+couponTotal+"&paymentmethod="+PAYTYPE+"&shipmethodprice="+shippingcost+"&addresstype="+addressType+"&shippingid="+sid+"&productprice="+productprice+"&productgst="+productgst+"&paymentmethodpri="+paymentmethodpri+"&fullgrandtot="+fullgrandtot+"&billingaddid="+billingaddid+"&shippingaddressid="+shippingaddid + "&coupon_product_id="+coupon_product_id + "&coupon_id="+coupon_id)
 
                             }else{
-                                makeText(this@paymentgatway.applicationContext,"Cart is empty", Toast.LENGTH_LONG).show()
+                                showCartProblem("Cart is empty", null)
                             }
                         }
 
@@ -208,9 +219,10 @@
             }
 
             // Handles both network errors and non-"ok" replies passed in from onResponse; the
-            // throwable is printed to standard output.
+            // throwable is printed to standard output. The order page has not been requested at this
+            // point, so the customer may safely repeat the check.
             override fun onFailure(call: Call<CartResponse>, t: Throwable) {
-                makeText(this@paymentgatway.applicationContext,"Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                showCartProblem(cartFailureText(t), uid)
 
                 println(t)
 
@@ -298,6 +310,66 @@
     }
 
     /**
+     * Opens Orderview and closes this screen, which has nothing left to show once the cart check
+     * has ended without an order page.
+     */
+    private fun leaveForOrders() {
+        redirect1()
+        finish()
+    }
+
+    /**
+     * Chooses the text for a failed cart check. An IOException points to the connection; anything
+     * else, such as a reply that was not "ok", gets the general message.
+     */
+    private fun cartFailureText(t: Throwable): String {
+        return if (t is IOException) {
+            "Could not reach the shop. Please check your internet connection and try again."
+        } else {
+            "Something went wrong! Please try again."
+        }
+    }
+
+    /**
+     * Tells the customer why no order page is coming and offers the next step. With a retryUid the
+     * dialog can repeat the cart check for that user; with null it only leads to Orderview. If the
+     * screen has already closed, the message appears as a toast, because a dialog needs a live
+     * activity.
+     */
+    private fun showCartProblem(message: String, retryUid: String?) {
+        if (isFinishing || isDestroyed) {
+            makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        progressbar1paygat.visibility = View.GONE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("View orders") { _, _ -> leaveForOrders() }
+        // The back key cancels the dialog; it must not uncover a blank screen.
+        builder.setOnCancelListener { leaveForOrders() }
+        if (retryUid != null) {
+            builder.setPositiveButton("Try again") { _, _ -> prepareData(retryUid) }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog should not end the checkout.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cartDialog = dialog
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        cartDialog?.dismiss()
+        cartDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * saveState writes the WebView's back/forward list into the same bundle as the activity's
      * state.
      */
